The ad kit tests repeat the same plumbing in every scenario. Each show call spells out the session secret and two fixed arguments, most are followed by a manual idle, and every check of the page's reply writes out the whole callback JavaScript by hand. The ad life cycle that each test is about is hard to pick out, and a slip in one copy is easy to miss. Please remove this repetition, so that each scenario reads as the steps of an ad. Every existing check must stay exactly as strict as today.

These tests act as the page: they call show methods on kit, drive the recorded ad through its deliver methods, and compare page() with the JavaScript expected to have reached the WebView. The scenarios are sound. What gets in the way is the text around each step, which is nearly identical from one step to the next.

The show calls are the first repetition. Three valid rewarded shows and four interstitial shows all pass secret and the same third argument. All but one of them also pass "{}" as the last argument. What differs between them is the method and the ad unit, plus the JSON in the first rewarded test. A reader has to scan four arguments to learn that only one of them matters.

The idling is the second repetition, and it is uneven. Five of the seven valid shows are followed by launch.idle(). The other two are followed directly by a comparison with page(). These are the second "R-M-2" show and the "R-M-3" show made before the load. That works only if page() idles before it reads the WebView, which it probably does, because those comparisons would otherwise race the posted work. A step that idles on its own account removes the question.

The expected replies are the third repetition. Eight assertions write out the complete callback expression, although it always has one shape: a fixed prefix, the name of the kit method, and then either Resolve() or Reject with a quoted message. The reject strings also need escaped quotes inside a Kotlin literal, so the message, which is the interesting part, is the hardest part to read.

I therefore want small private functions in the test class, one for each kind of step. showRewarded and showInterstitial make the call with the session's secret and then idle. assertResolved and assertRejected take the method name, plus the message for a rejection, and compare the full expression with page(). The fixed text then stands once per function, and the tests carry only what varies.

Take the failed load in the rewarded test. Today the expected value is a literal that ends in showRewardedVideoReject("No fill"), with both quotes escaped. With the new function, the call is assertRejected("showRewardedVideo", "No fill"). The template puts "showRewardedVideo" before Reject and wraps "No fill" in the same escaped quotes. The resulting string is identical, and assertEquals still compares it whole against page().

The resolve case works the same way. assertResolved("showFullscreenAdv") builds the prefix, then showFullscreenAdv, then Resolve(), which is character for character the literal that the interstitial test has now. I do not want to weaken this into a contains or endsWith check, even though that would be shorter. An exact comparison is what catches a wrong method name, a missing quote or extra text around the message.

assertRejected does not escape its message. The four messages in use are the early-close text, the no-ad-ready text and the two ad error texts, all plain text; the early-close text has an apostrophe, and none of them has a double quote or a backslash. Reproducing an escaping rule inside the test would mean guessing what the bridge does for such characters, so I state the limit in the function's comment instead.

The interstitial test has one more repeated sequence: deliver the load, ask for the show, idle. It occurs once for the first ad and once for its replacement. An interstitial that is not loaded is rejected rather than waited for, so the order matters, and loadAndShowInterstitial gives that order a name. It receives the ad and the ad unit separately. Reading the unit from the ad would tie the request to the recorded object, whereas the page supplies the id itself.

Both successful scenarios also deliver a display and then compare launchController.current with a NavigationState. assertDisplayMovesTo covers that pair and takes the complete NavigationState, so the expected screen remains visible in the test: AD_REWARDED in one and AD_INTERSTITIAL in the other. The early-close test delivers a display without looking at navigation. I leave that line as it is, because turning it into a check would be a different piece of work.

A single generic function for all kit calls is the obvious alternative. It would need either a lambda or a method name that selects the call, and it would hide which bridge method a test exercises. Two show functions with plain names are easier to follow. The preload calls stay direct as well: each kind of preload occurs once in these scenarios, so a wrapper would save nothing. Only their resolve checks use the common form.

The call with "not the page" as its secret must also stay direct. It sits inside assertThrows, and its whole point is the wrong first argument, which showRewarded deliberately does not let a test choose. For the valid call right after it, showRewarded needs an optional data argument, because that call passes {"source":"page"} instead of "{}". With the default in place, the two "R-M-2" shows name nothing but their ad unit.

Idling inside the show functions adds an idle in exactly two places, the shows that today go straight to page(). In the "R-M-2" case, closed is still read before the second show, and the comparison after the show must still find the same text. If the bridge replied too early, the additional idle would only help that reply to arrive before the comparison. The check is therefore no easier to pass than it is now.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every existing assertion survives with the same expected value: the request counts, the navigation states, the comparison with closed, and all eight replies. A failure inside one of the new functions still has the calling test line in its stack trace, and assertEquals still reports where the expected and actual JavaScript differ, so diagnosing a broken reply stays as direct as it is today.

@@ -58,13 +58,52 @@
 
     private fun lastAd() = MaxFullscreenAd.made.last()
 
+    /**
+     * Asks for a rewarded ad with the session's secret, as the page does, and idles so that
+     * whatever the bridge posted has run on return.
+     */
+    private fun showRewarded(adUnitId: String, data: String = "{}") {
+        kit.showRewardedVideo(secret, adUnitId, "yandex", data)
+        launch.idle()
+    }
+
+    /** Like [showRewarded], for an interstitial. */
+    private fun showInterstitial(adUnitId: String) {
+        kit.showFullscreenAdv(secret, adUnitId, "yandex", "{}")
+        launch.idle()
+    }
+
+    /** Delivers the load of [ad] before asking for it, since an interstitial isn't waited for. */
+    private fun loadAndShowInterstitial(ad: MaxFullscreenAd, adUnitId: String) {
+        ad.deliverLoaded()
+        showInterstitial(adUnitId)
+    }
+
+    /** Delivers the display of [ad] and checks that it moves the launch controller to [state]. */
+    private fun assertDisplayMovesTo(state: NavigationState, ad: MaxFullscreenAd) {
+        ad.deliverDisplayed()
+        assertEquals(state, launchController.current)
+    }
+
+    /** Checks that the last JavaScript evaluated in the page resolves the kit method [call]. */
+    private fun assertResolved(call: String) {
+        assertEquals("window.yandex.ads.${call}Resolve()", page())
+    }
+
+    /**
+     * Checks that the last JavaScript evaluated in the page rejects the kit method [call] with
+     * [message], which is put in quotes but not escaped.
+     */
+    private fun assertRejected(call: String, message: String) {
+        assertEquals("window.yandex.ads.${call}Reject(\"$message\")", page())
+    }
+
     @Test
     fun aRewardedAdAskedForBeforeItLoadedIsShownOnceLoadedAndRewardsThePage() {
         // A wrong secret makes the bridge throw instead of serving the call.
         assertThrows(Exception::class.java) { kit.showRewardedVideo("not the page", "R-M-1", "yandex", "{}") }
 
-        kit.showRewardedVideo(secret, "R-M-1", "yandex", "{\"source\":\"page\"}")
-        launch.idle()
+        showRewarded("R-M-1", "{\"source\":\"page\"}")
         val ad = lastAd() as MaxRewardedAd
         assertEquals("R-M-1", ad.adUnitId)
         assertEquals(1, ad.loadRequests)
@@ -75,14 +114,12 @@
         ad.deliverLoaded()
         // The load itself triggers the pending show.
         assertEquals(1, ad.showRequests)
-        ad.deliverDisplayed()
-        // Display moves the launch controller to the rewarded-ad screen.
-        assertEquals(NavigationState(NavigationScreen.AD_REWARDED), launchController.current)
+        assertDisplayMovesTo(NavigationState(NavigationScreen.AD_REWARDED), ad)
         ad.deliverRevenue("Yandex", 0.02, "exact", "R-M-1-net")
         ad.deliverReward(10, "coins")
         ad.deliverHidden()
         // Resolved because the reward came before the hide.
-        assertEquals("window.yandex.ads.showRewardedVideoResolve()", page())
+        assertResolved("showRewardedVideo")
 
         // The impression's revenue reached Firebase, with the page's revenue data.
         val impression = FirebaseAnalyticsProvider.getInstance().events.single()
@@ -99,63 +136,54 @@
         launch.idle()
         kit.preloadRewardedVideo(secret, "R-M-2", "yandex")
         // Preloading resolves at once, before the ad has loaded.
-        assertEquals("window.yandex.ads.preloadRewardedVideoResolve()", page())
+        assertResolved("preloadRewardedVideo")
         val ad = lastAd() as MaxRewardedAd
         ad.deliverLoaded()
 
-        kit.showRewardedVideo(secret, "R-M-2", "yandex", "{}")
-        launch.idle()
+        showRewarded("R-M-2")
         ad.deliverDisplayed()
         // Hidden with no reward delivered, so the page is rejected.
         ad.deliverHidden()
-        assertEquals(
-            "window.yandex.ads.showRewardedVideoReject(\"User closed ad before it's end. Therefore got no reward.\")", page()
-        )
+        assertRejected("showRewardedVideo", "User closed ad before it's end. Therefore got no reward.")
 
         // The next show waits for a new load, whose failure reaches the page.
         val closed = page()
-        kit.showRewardedVideo(secret, "R-M-2", "yandex", "{}")
+        showRewarded("R-M-2")
         // Nothing new is evaluated: the show waits for a new load instead of replying.
         assertEquals(closed, page())
         ad.deliverLoadFailed(204, "No fill")
         // The load error's message reaches the page verbatim.
-        assertEquals("window.yandex.ads.showRewardedVideoReject(\"No fill\")", page())
+        assertRejected("showRewardedVideo", "No fill")
     }
 
     @Test
     fun anInterstitialIsShownOnceLoadedAndItsCloseOrFailureReachesThePage() {
         launch.idle()
         kit.preloadFullscreenAdv(secret, "R-M-3", "yandex")
-        assertEquals("window.yandex.ads.preloadFullscreenAdvResolve()", page())
+        assertResolved("preloadFullscreenAdv")
         val ad = lastAd()
 
         // Not loaded yet: an interstitial isn't waited for.
-        kit.showFullscreenAdv(secret, "R-M-3", "yandex", "{}")
-        assertEquals(
-            "window.yandex.ads.showFullscreenAdvReject(\"No ad is ready to be shown. Make sure to call preload before calling show\")",
-            page()
+        showInterstitial("R-M-3")
+        assertRejected(
+            "showFullscreenAdv",
+            "No ad is ready to be shown. Make sure to call preload before calling show"
         )
-        ad.deliverLoaded()
-        kit.showFullscreenAdv(secret, "R-M-3", "yandex", "{}")
-        launch.idle()
+        loadAndShowInterstitial(ad, "R-M-3")
         // Loaded first, the interstitial is shown on this call.
         assertEquals(1, ad.showRequests)
-        ad.deliverDisplayed()
-        assertEquals(NavigationState(NavigationScreen.AD_INTERSTITIAL), launchController.current)
+        assertDisplayMovesTo(NavigationState(NavigationScreen.AD_INTERSTITIAL), ad)
         ad.deliverHidden()
-        assertEquals("window.yandex.ads.showFullscreenAdvResolve()", page())
+        assertResolved("showFullscreenAdv")
 
         // The next show loads a new ad; one that fails to display rejects.
-        kit.showFullscreenAdv(secret, "R-M-3", "yandex", "{}")
-        launch.idle()
+        showInterstitial("R-M-3")
         val next = lastAd()
         // The used ad is replaced: this show made a new ad and requested one load.
         assertEquals(1, next.loadRequests)
-        next.deliverLoaded()
-        kit.showFullscreenAdv(secret, "R-M-3", "yandex", "{}")
-        launch.idle()
+        loadAndShowInterstitial(next, "R-M-3")
         // A display failure after loading rejects with its message.
         next.deliverDisplayFailed(-23, "Fullscreen ad already showing")
-        assertEquals("window.yandex.ads.showFullscreenAdvReject(\"Fullscreen ad already showing\")", page())
+        assertRejected("showFullscreenAdv", "Fullscreen ad already showing")
     }
 }
